The rating screen can be opened through the "/vip/rate" route as well as through its own start intent, but it only understands the order id, finish-page flag, order number and order type when they arrive as typed values. When any of them arrives as text, it is silently replaced by its default, so the screen opens for order 0. Please let these four values be given as text too. Typed values must keep working exactly as today, and missing values or text that is not a valid number should still give the current defaults.

The screen has two ways in: the "/vip/rate" route and getStartIntent. The second one stores typed extras, with a long under PARAMS_ORDERID, and onCreate reads them back with the matching typed getters. That pairing is sound. The route is the weak side, because nothing there forces the sender to use the same types, and values that come from a link are naturally text.

The comment on EXTRA_ORDER_ID already spells out the trap. The key has the same value as the pay screen's order-id key, but a string stored under it makes getLongExtra return 0. The other typed getters behave alike: text under the order number gives 1, text under the order type gives 0, and text under the finish-page flag gives false. No exception reaches onCreate, so RateFragment.newInstance simply receives an order id that belongs to no real order. The pay fragment holds its order id as text and runs Long.parseLong on it before opening this screen, so the textual form is already in circulation in the program.

Take a route launch with PARAMS_ORDERID set to the string "90071", rate_order_no set to "12" and RATE_FINISH_PAGE set to "true". Today onCreate ends up with orderId 0, orderNo 1 and finishPage false. With the new reading it gets 90071, 12 and true. If the same launch carries the id as the long 90071, both versions give 90071, because a value that is not a String still goes to getLongExtra with the same default.

I want the tolerance on the reading side, in onCreate, since both ways in meet there. An extra factory method taking a string id would not help the route, which never goes through a factory. Giving the text form its own key would avoid mixing types, but a sender would then have to know which key goes with which type, and that is the very mistake I want to stop punishing. So the keys stay, and what getStartIntent stores stays as well.

To tell text from typed values I look at the stored object and test it with instanceof String. Calling getStringExtra first would be shorter, but on a stored long the platform logs a type warning before returning null, and every ordinary launch would then produce several of those. The instanceof test also keeps the change narrow: an Integer under the order-id key, for example, still ends in getLongExtra and still yields 0 as it does now.

Text that does not parse needs a decision. Letting NumberFormatException escape from onCreate would turn a badly formed link into a crash, whereas today the same link opens the screen with defaults. I therefore catch it and return the default the caller of the helper passed in. "abc" or an empty string as the id gives 0, and "3000000000" as the order number, which does not fit an int, gives 1. I do not trim, so a value with surrounding spaces also falls back. For the flag, Boolean.parseBoolean accepts "true" in any case and treats everything else, null included, as false, which matches the existing default, so a single expression joined with the typed read is enough.

The city needs nothing, because it is already read with getStringExtra. The null check on the intent stays around the whole block, and an intent without extras is covered because getExtras may return null and the helper allows for that. The comments do need attention: the one on EXTRA_ORDER_ID would become false, the one above the reads should say that unreadable text shares the defaults, and the file header should mention that text is accepted.

A test should launch the activity with each of the four values as text and check what reaches the fragment. It should then repeat that with the typed intent from getStartIntent to pin down that nothing moves there. Two further cases are worth having: a non-numeric order id, which must give 0 without a crash, and an intent with no extras at all, which must give 0, false, 1, 0 and a null city.

@@ -2,7 +2,8 @@
  * Hosts the rating screen in the pay screen's layout, with the map fragment in fl_map_view and a
  * RateFragment in fl_content_view. Callers reach it through the "/vip/rate" route or through
  * getStartIntent. getStartIntent packs the order id as a long, the finish-page flag, the order
- * number, type and city, and onCreate unpacks them into RateFragment.newInstance. Activity results
+ * number, type and city, and onCreate unpacks them into RateFragment.newInstance. Route callers may
+ * also give the order id, flag, order number and type as text. Activity results
  * are forwarded to that fragment.
  */
 package cn.belvivo.customer.rate;
@@ -37,8 +38,8 @@
     private CaocaoMapFragment ownMapFragment;
     private RateFragment rateFragment;
     /**
-     * This key has the same value as the pay screen's order-id key, but here it holds a long.
-     * getLongExtra returns the default 0 if the stored value is a string.
+     * This key has the same value as the pay screen's order-id key. getStartIntent stores a long
+     * here, but an order id stored as a string is read as well.
      */
     protected static final String EXTRA_ORDER_ID = "PARAMS_ORDERID";
     protected static final String EXTRA_RATE_FINISH_PAGE = "RATE_FINISH_PAGE";
@@ -66,6 +67,40 @@
         return intent;
     }
 
+    /**
+     * Returns the extra if it is stored as text, otherwise null. The type is checked first because
+     * getStringExtra logs a warning for every typed value.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        String text = readTextExtra(intent, key);
+        if (text == null) {
+            return intent.getLongExtra(key, defaultValue);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        String text = readTextExtra(intent, key);
+        if (text == null) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ownMapFragment = CCMap.getInstance().createMapFragment();
@@ -78,13 +113,14 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to orderId 0, finishPage false, orderNo 1, orderType 0 and
-        // orderCity null.
+        // orderCity null. Text that cannot be parsed falls back to the same values.
         if (intent != null) {
-            orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
-            finishPage = intent.getBooleanExtra(EXTRA_RATE_FINISH_PAGE, false);
-            orderNo = intent.getIntExtra(EXTRA_ORDER_NO, 1);
+            orderId = readLongExtra(intent, EXTRA_ORDER_ID, 0);
+            finishPage = Boolean.parseBoolean(readTextExtra(intent, EXTRA_RATE_FINISH_PAGE))
+                    || intent.getBooleanExtra(EXTRA_RATE_FINISH_PAGE, false);
+            orderNo = readIntExtra(intent, EXTRA_ORDER_NO, 1);
             orderCity = intent.getStringExtra(EXTRA_ORDER_CITY);
-            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+            orderType = readIntExtra(intent, EXTRA_ORDER_TYPE, 0);
         }
 
         // The fragment is kept in a field so onActivityResult can forward results to it.
